The "top blocklisted applications" widget is meant to show the most-blocked entries, but today it does not rank by blocked count. Unless the user clicks a column, the list is ordered by product name and then cut to ten rows, so the widget shows the first ten names alphabetically rather than the ten most blocked. The number of rows is also fixed at ten. The widget should rank by blocked count by default, with product name breaking ties. It should also accept a `topCount` request parameter to show a different number of rows, kept within sensible bounds and defaulting to ten.

The two product views, BlockListApplications and TopBlackListApplications, share one query in setCriteria. It joins the product, vendor, executable and hash tables, inner-joins the derived BlackListCountByProduct table, and selects the product-vendor id, vendor name, file name, hash, IS_VERIFIED and COUNT. The only difference between them there is that the top view gets `selectQuery.setRange(new com.adventnet.ds.query.Range(0,10))`, while the full view records report usage instead. The 10 is a literal, and no request value can change it.

The ordering comes from setSortColumn. It maps an explicit `_SB`/`_SO` pair onto a column only when the parent has not already set sort columns and both parameters are present. Otherwise it falls into the else branch. That branch sorts ResourceBlockListApplications by `Resource.NAME` ascending and every other view by `ACPProductDetails.PRODUCT_NAME` ascending. TopBlackListApplications lands in that last case.

That is the real gap. A widget called "top" that keeps only the first rows after sorting by product name ascending is not showing the top of anything. Suppose product A is blocked 2 times, B 40 times, and eleven or more other products sort alphabetically before B. Today B is probably outside the ten-row window, even though it is the most blocked entry. With a count-first order, B is the first row.

The fix belongs in the default-order branch, because that is where the top view's order is decided when the user has not asked for one. I am adding a case for TopBlackListApplications. It adds `BlackListCountByProduct.COUNT` descending, then `ACPProductDetails.PRODUCT_NAME` ascending as a tie-break, so equal counts still come out in a stable, readable order. The COUNT column is addressed by the name BlackListCountByProduct, exactly as the explicit `COUNT` sort key in the same method already does. The file's own comment notes that sorting on it depends on the derived table having that name, so I add no new assumption. The ResourceBlockListApplications case and the final PRODUCT_NAME fallback stay as they are, so BlockListApplications keeps its current alphabetical default.

I considered putting the count ordering in setCriteria next to the range, since that is where the top view is singled out. I am not doing that. setSortColumn runs after setCriteria and owns ordering for every view, including honouring an explicit user sort. A sort added in setCriteria would sit in front of whatever the user clicks, and their choice would silently become a secondary key. In setSortColumn, the explicit-sort path is untouched. When a user clicks a column header on the widget, and the parent has not already set sort columns, their column is still the only sort and the range cuts by it, exactly as today.

The else branch also runs when the parent has already put sort columns on the query, in which case the defaults are appended after them. That remains true for the new top-view case. COUNT descending then acts only as a secondary key behind whatever the parent chose, which matches how the existing PRODUCT_NAME default behaves.

For the row count, I add a private helper that reads a `topCount` request parameter. A missing or blank value gives the default of ten, so today's callers see ten rows. A value that does not parse also gives ten. A parsed value is clamped between 1 and a fixed maximum of 50. Under the new lines, "25" gives 25, "0" and "-3" give 1, "500" gives 50, and "ten" gives 10. The range call then becomes `Range(0, getTopCount(request))`. The second argument of Range is probably a row count, as the existing `Range(0,10)` for a ten-row widget suggests, so the meaning of that argument does not change.

I deliberately do not reuse the platformFilter pattern, where a non-numeric value makes `Integer.parseInt` throw and the catch block turns it into a RuntimeException that fails the whole view. A bad widget size is cosmetic. Failing the view over it would be worse than showing the default, so the helper catches NumberFormatException locally and returns the default. The clamp matters too: without an upper bound, a widget request could pull the whole blocklist through a view designed for a handful of rows, and a zero or negative count would make no sense for a range.

The parameter name, the default and the maximum become private constants next to LOGGER and SOURCE_CLASS, so the limit lives in one place rather than as a bare 10. Only the parameter name is user-facing, and it is new, so nothing that sends requests today is affected. No existing parameter changes meaning, and the full BlockListApplications view ignores `topCount` entirely, since the range is set only in the top-view branch.

Comments have to follow. The class header says setSortColumn "falls back to a default order", which stays true. I extend it to say that for the top view the default ranks by blocked count, and that the short range's size can come from the request. The comment above the shared branch says the two product views "differ only in the range limit and the usage update chosen further down". After this change they also differ in default order. That order is chosen in setSortColumn, not in setCriteria, so I add that clause rather than leave the comment misleading. The range line gets a short comment pointing at setSortColumn as the source of the ranking.

Edge cases I am checking: the top-view condition in setCriteria uses equalsIgnoreCase, while the default-order branch compares with equals. The outer branch in setCriteria already uses equals for both view names, so a view id differing only in case would never reach the range line anyway, and equals in setSortColumn is consistent with that. Duplicate counts are resolved by product name. If several hash rows share a product-vendor and therefore a count, they stay adjacent, as they do today. Whitespace around the number is trimmed before parsing, so " 15 " gives 15.

A test should pin down several things. Without `_SB`, the top view's sort columns are COUNT descending followed by PRODUCT_NAME ascending, while BlockListApplications still gets only PRODUCT_NAME ascending and ResourceBlockListApplications only Resource.NAME. With `_SB=ACPVendorDetails.VENDOR_NAME`, `_SO=A` and no parent sort, the top view gets just the vendor column. The range should be (0, 10) with no `topCount`; (0, 25) for "25"; (0, 1) for "0"; (0, 50) for "500"; and (0, 10) for "abc", with no exception escaping setCriteria in that last case.

@@ -1,11 +1,13 @@
 /*
  * Builds the report queries behind three blocklist views, picking a branch by the view's unique
  * id. The BlockListApplications and TopBlackListApplications views list product-vendor entries
- * with their blocked counts, and the top view is cut to a short range. The
+ * with their blocked counts, and the top view is cut to a short range whose size a request may
+ * choose through the topCount parameter. The
  * ResourceBlockListApplications view drills into the computers where one product-vendor was
  * blocked, giving one row per computer with its latest block time. setCriteria shapes the joins,
  * filters and columns before handing the query to the parent class. setSortColumn then maps a
- * requested sort key onto those same tables, or falls back to a default order.
+ * requested sort key onto those same tables, or falls back to a default order; for the top view
+ * that default ranks entries by blocked count so the short range holds the most-blocked ones.
  */
 package com.me.smp.applicationcontrol.core.webclient;
 
@@ -43,6 +45,12 @@
     private static final Logger LOGGER = Logger.getLogger("WebClientLogger");
     private static final String SOURCE_CLASS = AppCtrlBlackAppsTRAction.class.getName();
 
+    // Row limit for the TopBlackListApplications widget. A request may ask for a different
+    // number through the topCount parameter; the value is kept between 1 and MAX_TOP_COUNT.
+    private static final String TOP_COUNT_PARAM = "topCount";//NO I18N
+    private static final int DEFAULT_TOP_COUNT = 10;
+    private static final int MAX_TOP_COUNT = 50;
+
     @Override
     public void setCriteria(SelectQuery selectQuery, final ViewContext viewCtx) {
         final HttpServletRequest request = viewCtx.getRequest();
@@ -54,8 +62,9 @@
             // must parse as an integer. For example "3" gives 3 and "ALL" gives -1, while "abc"
             // throws and ends in the catch block below.
             Integer platformID = (platformIDStr != null && !platformIDStr.equalsIgnoreCase("") && !platformIDStr.equalsIgnoreCase("all")) ? Integer.parseInt(platformIDStr) : -1;
-            // The two product views share one query shape and differ only in the range limit and
-            // the usage update chosen further down.
+            // The two product views share one query shape and differ here only in the range limit
+            // and the usage update chosen further down; their default order differs too, but that
+            // is chosen in setSortColumn.
             if (viewName.equals("BlockListApplications") || viewName.equals("TopBlackListApplications")) {
                 Long techID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
                 DerivedTable dtab = new AppCtrlEventReportUtil().getDerivedBlackListCountByProducts(techID, platformID, customerID);
@@ -105,7 +114,9 @@
                 selectQuery.addSelectColumn(new Column(dtab.getTableName(), "COUNT", "COUNT"));
 
                 if (viewName.equalsIgnoreCase("TopBlackListApplications")) {
-                    selectQuery.setRange(new com.adventnet.ds.query.Range(0,10));
+                    // The widget keeps only the first rows of the list, which setSortColumn ranks
+                    // by blocked count by default; how many rows comes from the request.
+                    selectQuery.setRange(new com.adventnet.ds.query.Range(0, getTopCount(request)));
                 } else {
                     // Only the full list view records report usage; the top-ten widget does not.
                     AppCtrlParamUtil.invokeACPReportUsageUpdation(viewName);
@@ -226,6 +237,12 @@
                 if (viewName.equals("ResourceBlockListApplications")) {//NO I18N
                     query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));//NO I18N
                 }
+                else if (viewName.equals("TopBlackListApplications")) {//NO I18N
+                    // The top widget is cut to a few rows, so it ranks by blocked count first;
+                    // the product name only breaks ties between equal counts.
+                    query.addSortColumn(new SortColumn(Column.getColumn("BlackListCountByProduct", "COUNT"), false));//NO I18N
+                    query.addSortColumn(new SortColumn(Column.getColumn("ACPProductDetails", "PRODUCT_NAME"), true));//NO I18N
+                }
                 else {
                     query.addSortColumn(new SortColumn(Column.getColumn("ACPProductDetails", "PRODUCT_NAME"), true));//NO I18N
                 }
@@ -236,4 +253,26 @@
         }
     }
 
+    /**
+     * Reads how many rows the TopBlackListApplications widget should show. A missing, empty or
+     * non-numeric topCount gives DEFAULT_TOP_COUNT; a number below 1 becomes 1 and one above
+     * MAX_TOP_COUNT becomes MAX_TOP_COUNT. For example "25" gives 25, "0" gives 1, "500" gives
+     * 50 and "ten" gives 10.
+     */
+    private int getTopCount(final HttpServletRequest request) {
+        final String topCountStr = request.getParameter(TOP_COUNT_PARAM);
+        if (topCountStr == null || topCountStr.trim().isEmpty()) {
+            return DEFAULT_TOP_COUNT;
+        }
+        int topCount;
+        try {
+            topCount = Integer.parseInt(topCountStr.trim());
+        } catch (final NumberFormatException e) {
+            // Unlike platformFilter, a bad value here only affects the widget size, so it falls
+            // back to the default rather than failing the whole view.
+            return DEFAULT_TOP_COUNT;
+        }
+        return Math.max(1, Math.min(topCount, MAX_TOP_COUNT));
+    }
+
 }
